The router constants only work in one direction. Code that holds a method route as a string, for instance to dispatch it or describe it, cannot ask which group it belongs to or which method it names. It has to cut the string by hand and repeat group names that are private here. Please let callers split a route into its group and method, ignoring any query, and compare the group against published group names. Anything that is not a method route should be clearly recognisable as such. All existing route values must stay exactly as they are.

The present code only composes. Each group class has a private URL_PREFIX made of SCHEME_LINK and a literal such as "login/method", and each public constant appends a path such as "/getToken" to it. The result is one finished string. The header comment says as much: code outside sees only the finished URIs. That suits a caller that already knows which constant it wants, as LibConfig does when it passes MethodRouterUri.Main.GET_EVT_TYPE to callHost.

The gap appears on the receiving side. Code that is handed a route as a string and wants to know whether it concerns the login group or the main group has nothing to ask. It can compare against every constant one at a time, or it can search for "main/method" itself. The second choice copies a literal that this interface deliberately keeps private, and such a copy goes stale without any compile error. The shape of a route is this interface's own knowledge, so the reverse operation belongs beside it.

The shape is regular in all five groups: the scheme, one word for the group, "/method", then a slash and the method name. At present the word and the fixed segment are fused in one literal, repeated five times with only the word differing. I want to separate them. Each group gets a public GROUP constant holding its word, and the fixed segment lives once, as METHOD_SEGMENT, in the class that also does the splitting. The composing side and the splitting side then depend on the same definition and cannot drift apart.

The first thing to protect is the route values. SCHEME_LINK + GROUP + MethodRoute.METHOD_SEGMENT is still a constant expression, because every operand is a static final String initialised from a constant. For Login it joins "login" and "/method", which gives the same text as the old "login/method". The routes therefore stay compile-time constants with unchanged values, and classes that already hold inlined copies remain correct without being rebuilt. METHOD_SEGMENT can stay private, since nested types of one top-level type may read each other's private members.

For the splitting I choose a small value class, MethodRoute, with a static parse. Two separate helpers, one returning the group and one the method, would each have to repeat the same checks, and a caller could easily use one result without noticing that the other is missing. One object that exists only when the whole string has the right shape avoids that. It also makes it natural to look at both parts together, which matters because a method name alone does not identify a route: nothing stops two groups from using the same one.

I put the method on a nested class rather than on the interface itself. A static method in an interface needs Java 8 language support, and I do not know which level this program builds at. A class nested in an interface is implicitly static, as the comment above Login already explains, so static members in it work at older levels too. I also pass over java.net.URI: it throws a checked exception on malformed text, and it would treat the group word as a host, whereas plain string operations describe this format directly.

Here is a concrete input. Take SCHEME_LINK followed by "main/method/getEnvType", which is the value of Main.GET_EVT_TYPE. Under the present lines the caller has that string and nothing more. Under the new lines, parse finds the first slash after the scheme, takes "main" as the group, checks that "/method/" starts at that slash, and takes "getEnvType" as the method. The caller can then compare getGroup() with Main.GROUP. Since the constant is spelled EVT and the path says Env, reading the method from the route itself is also safer than guessing it from the constant's name.

The second input is the same route with "?from=push" on the end. Today an equals against Main.GET_EVT_TYPE is false for that string, although the method it names is the same. With the new code, everything from the first question mark is cut off before the slashes are examined, so the group is still "main", the method is still "getEnvType", and getUri() returns exactly the value of Main.GET_EVT_TYPE. Cutting first also means that a slash inside a query value cannot be mistaken for part of the path. I do not offer the query contents, because how parameters travel is probably the router's concern and not something these constants define.

Strings that are not method routes need a definite answer. I return null for them rather than throwing, since receiving some other kind of link is an ordinary event for code that inspects strings, and a null result is easy to branch on. This covers a null input, another scheme, an empty group, a missing "/method" segment, an empty method name and a method name with a further slash in it. For example, SCHEME_LINK plus "login/getToken" gives null, because the text at the first slash is "/getToken" and not "/method/".

I leave one case open on purpose: a group that is not declared here. If a string has the right shape but names an unfamiliar group, parse returns its parts and the caller's comparison with the GROUP constants fails. Rejecting it would require a list of known groups inside MethodRoute, which somebody would have to extend whenever a group class is added and which would be wrong when forgotten. Matching is also case sensitive, in line with how the routes would compare as strings. The comment on parse states that the group may be unknown.

The header comment has to follow the change. It claims that code outside sees only the finished URIs, which stops being true once GROUP is public, and it speaks of all values being compile-time constants, which should now refer to the constants only. The prefixes themselves stay private, so that part remains. The new public names, MethodRoute and one GROUP per group class, are additions, and every existing constant keeps its name. Code that implements the interface would also inherit the nested type, but a clash with the name MethodRoute seems unlikely.

A test should first pin the literal text of at least one route per group, so that the recomposed prefixes are proven equal to the old ones. Next, for one route of each group, parse should give that class's GROUP, the expected method name and a getUri() equal to the constant. A route with a query containing a slash should give the same three answers. Finally, each rejected shape deserves its own null assertion, especially a route that ends right after "/method/", where the remaining method name is empty, and one that ends right after "/method", where the required slash is missing.

@@ -1,8 +1,10 @@
 /*
  * Defines string constants that name router methods as URIs, each built by joining SCHEME_LINK, a
- * per-group prefix such as login/method, and a method path. Each nested class keeps its prefix
- * private, so code outside sees only the finished URIs. MAIN_PARAMS holds bare keys with no scheme
- * or prefix. All values are compile-time constants, so code compiled against them holds inlined
+ * per-group prefix such as login/method, and a method path. Each group class publishes its GROUP
+ * name but keeps its prefix private, so code outside sees the group and the finished URIs.
+ * MethodRoute goes the other way and splits a URI into group and method. MAIN_PARAMS holds bare
+ * keys with no scheme or prefix.
+ * All constants here are compile-time constants, so code compiled against them holds inlined
  * copies and must be rebuilt after a value changes.
  */
 package com.torneza.newlink.libcore.bus.router;
@@ -15,20 +17,76 @@
     String SCHEME_TAG = "lianjiaatom";
     String SCHEME_LINK = SCHEME_TAG+"://";
     /**
+     * The parts of a method route: the group it addresses and the method it names. The group
+     * classes below build their prefixes from the same METHOD_SEGMENT that parse looks for.
+     */
+    public class MethodRoute {
+        private static final String METHOD_SEGMENT = "/method";
+        private final String uri;
+        private final String group;
+        private final String method;
+
+        private MethodRoute(String uri, String group, String method) {
+            this.uri = uri;
+            this.group = group;
+            this.method = method;
+        }
+
+        /**
+         * Splits uri into its parts, ignoring any query. Returns null when uri is not a method
+         * route. The group may be one that is not declared in this interface.
+         */
+        public static MethodRoute parse(String uri) {
+            if (uri == null || !uri.startsWith(SCHEME_LINK)) {
+                return null;
+            }
+            int queryStart = uri.indexOf('?');
+            String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+            int groupStart = SCHEME_LINK.length();
+            int groupEnd = path.indexOf('/', groupStart);
+            if (groupEnd <= groupStart || !path.startsWith(METHOD_SEGMENT + "/", groupEnd)) {
+                return null;
+            }
+            String method = path.substring(groupEnd + METHOD_SEGMENT.length() + 1);
+            if (method.isEmpty() || method.indexOf('/') >= 0) {
+                return null;
+            }
+            return new MethodRoute(path, path.substring(groupStart, groupEnd), method);
+        }
+
+        /**
+         * The route without its query, equal to the constant that declares it.
+         */
+        public String getUri() {
+            return uri;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+    }
+    /**
      * Classes nested in an interface are implicitly public and static, so no outer instance is
      * needed; they are reached as MethodRouterUri.Login.GET_TOKEN.
      */
     public class Login {
-        private static final String URL_PREFIX = SCHEME_LINK + "login/method";
+        public static final String GROUP = "login";
+        private static final String URL_PREFIX = SCHEME_LINK + GROUP + MethodRoute.METHOD_SEGMENT;
         public static final String GET_TOKEN = URL_PREFIX + "/getToken";
     }
     public class House {
-        private static final String URL_PREFIX = SCHEME_LINK + "house/method";
+        public static final String GROUP = "house";
+        private static final String URL_PREFIX = SCHEME_LINK + GROUP + MethodRoute.METHOD_SEGMENT;
         public static final String RELOAD_SHARE_HOUSE = URL_PREFIX + "/reloadShareHouse";
         public static final String TO_SHARE_HOUSE = URL_PREFIX + "/toShareHouse";
     }
     public class NewHouse {
-        private static final String URL_PREFIX = SCHEME_LINK + "newhouse/method";
+        public static final String GROUP = "newhouse";
+        private static final String URL_PREFIX = SCHEME_LINK + GROUP + MethodRoute.METHOD_SEGMENT;
         public static final String PLUGIN_VERSION = URL_PREFIX + "/pluginVersion";
         public static final String GO_TO_CHAT_WITH_BUNDLE = URL_PREFIX + "/goToChatWithBundle";
         public static final String GO_TO_CHAT_WITH_NEW_HOUSECARD = URL_PREFIX + "/goToChatWithNewHouseCard";
@@ -36,13 +94,15 @@
     }
 
     public class Platform {
-        private static final String URL_PREFIX = SCHEME_LINK + "platform/method";
+        public static final String GROUP = "platform";
+        private static final String URL_PREFIX = SCHEME_LINK + GROUP + MethodRoute.METHOD_SEGMENT;
         public static final String URL_GET_COMMON_WEB_VIEW_INTENT = URL_PREFIX + "/getCommonWebViewIntent";
         public static final String URL_GET_RUSHI_MAIN_ACTIVITY_INTENT = URL_PREFIX + "/getRushiMainActivityIntent";
         public static final String URL_GET_START_CONTRACT_CAMERA_ACTIVITY_INTENT = URL_PREFIX + "/getStartContractCameraActivityIntent";
     }
     public class Main {
-        private static final String URL_PREFIX = SCHEME_LINK + "main/method";
+        public static final String GROUP = "main";
+        private static final String URL_PREFIX = SCHEME_LINK + GROUP + MethodRoute.METHOD_SEGMENT;
         public static final String GET_GIT_VERSION = URL_PREFIX + "/getGitVersion";
         public static final String GET_EVT_TYPE = URL_PREFIX + "/getEnvType";
         public static final String OPEN_IM = URL_PREFIX + "/openIm";
